The base URLs read from "sefertasi.api.url" and "sefertasi.api.restaurant.url" only work when the value ends in a slash. Without one, the last part of the base runs straight into the endpoint name, and every request built on it goes to a wrong address. Either form should be accepted and give properly separated URLs. Values that already end in a slash, and the defaults, must give the same URLs as today.

Both base fields take the raw result of System.getProperty, and the comment on BASE_URL states the consequence: paths are appended with no separator, so the value must end in "/". Nothing enforces that. Someone who sets the property to a base without the final slash, which is a common way to write one, gets no error at construction. They only get malformed addresses later, and the cause is easy to miss because the base itself looks right.

Taking the examples from the comments, with "sefertasi.api.url" set to "X/" CANCEL_ORDER is "X/cancelOrder" today and stays so. With "X" it is "XcancelOrder" today and becomes "X/cancelOrder". The restaurant base behaves the same way: "R" currently gives "RpromotionDetails" and will give "R/promotionDetails". When a property is unset, the default applies; both defaults already end in a slash, so they pass through as they are.

I want the correction made where the value is read. The alternative is to put the separator in front of each path where it is joined, but that touches every endpoint field and would double the slash for everyone who follows the documented rule today. Rejecting a slashless value with an exception would at least be loud, yet the intended address is obvious, so completing it is more useful. A small private static helper, readBaseUrl, takes the property name and the default and serves both fields, so the rule lives in one place. Being static, it depends on no instance state, which matters because it is called from field initializers before the constructor body runs. Being private, it also cannot be overridden by ObserveApiEndPoints, which extends this class, and that subclass gets the corrected bases through the same initializers.

The helper only adds a slash when none is there. It does not trim whitespace or collapse several trailing slashes, since that would alter values that are used as given now. Two odd inputs do change: an empty property value becomes a lone "/", and a value meant as a bare text prefix, say "X/test-", gains a slash after the dash. The first gives no usable absolute address either way, and the second goes against the documented rule, so I accept both. The field declarations keep their order and the properties are still read once per instance. The comments that call the trailing slash mandatory, and the header's claim that mapFilterKey is the only method with logic, stop being true and need rewording.

A test should set each property with and without the final slash, build a new instance each time, and check that CANCEL_ORDER() and PROMOTION_DETAILS() give the same URL for both forms, with exactly one slash at the join. It should also check that the defaults apply when the properties are cleared, and restore the earlier property values afterwards, because they are shared across the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Every key name and request URL is fixed in instance fields when the object is built, and each
- * IApiEndPoints getter returns its field unchanged; mapFilterKey is the only method with logic.
+ * IApiEndPoints getter returns its field unchanged; only mapFilterKey and readBaseUrl hold logic.
  * The URLs are joined in field initializers, so the two base-URL fields must stay declared before
- * every endpoint field, and each base must end in a slash. No field changes after construction.
+ * every endpoint field. readBaseUrl makes sure that each base ends in a slash. No field changes
+ * after construction.
  */
 package com.calritec.sefertasi.data.util.constants.endpoints;
 
@@ -17,16 +18,15 @@
 
     /**
      * Read once per instance, so setting the property later does not change an instance that
-     * already exists. Each path is appended with no separator, so the value must end in "/": with
-     * "X/", CANCEL_ORDER becomes "X/cancelOrder", but with "X" it becomes "Xcancel Order" run
-     * together as "XcancelOrder".
-     */
-    private final String BASE_URL = System.getProperty("sefertasi.api.url", "https://backend.example/api/v2/");
+     * already exists. Each path is appended with no separator, so readBaseUrl adds the final "/"
+     * when the value lacks it: CANCEL_ORDER becomes "X/cancelOrder" with both "X/" and "X".
+     */
+    private final String BASE_URL = readBaseUrl("sefertasi.api.url", "https://backend.example/api/v2/");
     /**
      * Only PROMOTION_DETAILS uses this base, so changing "sefertasi.api.restaurant.url" moves only
-     * that endpoint. The same trailing-slash rule applies: "R/" gives "R/promotionDetails".
-     */
-    private final String RESTAURANT_BASE_URL = System.getProperty("sefertasi.api.restaurant.url", "https://backend.example/api/resturant/");
+     * that endpoint. The final "/" is optional here too: "R/" and "R" give "R/promotionDetails".
+     */
+    private final String RESTAURANT_BASE_URL = readBaseUrl("sefertasi.api.restaurant.url", "https://backend.example/api/resturant/");
 
     /* API Header Names */
     private final String MOBILE_OS_HEADER = "mobileOS";
@@ -191,6 +191,16 @@
     }
 
     /**
+     * Reads a base URL from a system property, or takes the default when the property is not set,
+     * and appends "/" if the value does not end in one. Nothing else in the value is changed. It
+     * is static because the field initializers call it while the instance is still being built.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property, defaultUrl);
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
      * Renames one filter key and passes every other key through. "meal_provider_id" becomes
      * "chef_id", and "area_id" stays "area_id". The match is exact and case-sensitive, and a null
      * key throws NullPointerException from equals.
